The lock screen tests only ever check the first report of each kind. Nothing checks what happens when a later report changes or undoes an earlier one. That includes a new battery level, charging ending, a badge count falling back to zero, or a second press on the play control. These are the reports a host sends all the time, and a stale "Stop" label, a badge that never hides or a charging animation that keeps running would pass every current test. I want coverage for these follow-up reports and repeat presses, alongside the existing first-report checks.

Each test in this class drives the lock screen the way a host does. The settings bundle goes in through LockScreenHost, events come through onMonitor and touches go through RootView. Results are then read back from private fields. Every event test sends a report once and looks at the state it produces. That answers "does the screen react?", but not "does it react again?", and a real host keeps sending reports for as long as the screen is up.

Four follow-up cases stand out. First, the battery level: the charge text is only checked for its default, and no test sends a level through monitor. Second, charging: the destroy test shows that a second charging report keeps the same thread, but no test sends a report that charging has stopped. Third, the badges: counts only ever rise from zero. Fourth, the play control: one press is checked to send a key pair and show "Stop", and nothing checks the press that should undo it.

For the battery level I add a test that opens with defaults and checks the starting "80%". It then sends monitor("batterylevel", 15) and monitor("batterylevel", 100). Today no test sends either report, so a view that only reads the level once at startup would go unnoticed. Under the new test the text must read "15%" and then "100%". Including 100 guards against a width or formatting assumption that only suits two digits. I also check that mChargeText is the same view afterwards. Each read goes through the field, so this pins down that the text is updated in place rather than a new view being swapped in. The report type name follows the pattern already used for batterystate, where the monitor type matches the setting key. That this also holds for batterylevel still has to be checked against RootView.

For charging, the test opens with batterystate 1 and reads mThread from mChargeVertical, as the destroy test does. It asserts the thread is alive, then sends monitor("batterystate", 0) and joins the thread for up to two seconds. It must have ended by then. It then sends monitor("batterystate", 1) again and expects a different, live thread. For that I need assertNotSame, which means one new static import. I also considered only checking that the view stops drawing. But the thread is what would actually leak, and the destroy test already treats a thread that outlives its purpose as the failure, so I follow that pattern. The test ends with onDestroy and a join on the new thread, so a running animation does not spill into later tests.

For the badges, the new test starts with both counts set. The existing test builds that screen by hand, because open overrides a single setting only. A second copy of the same five lines would be worse, so I move them into a small helper that takes the two counts. The existing test now calls it with 2 and 3 and behaves exactly as before. The comment explaining why open is not used moves onto the helper.

The badge sequence is as follows. First monitor("sms", 5) must replace "3" with "5". Then monitor("sms", 0) must hide the SMS badge. The call badge stays visible and ends 10 dp from the root's right edge, Global.dip2px(10) pixels in, which is where the existing test says a lone call badge sits. Then monitor("call", 0) must leave both badges GONE. Finally monitor("sms", 1) must bring the SMS badge back alone, showing "1", with its right edge at the same spot. The existing comment calls that spot "the SMS badge's place", so I expect the lone SMS badge there too.

The zero step is the important edge. A count going back to zero hits the visibility toggle from the other side. It also forces the layout to move the call badge back, which setRightLayout probably does only on some paths.

Those right-edge checks only work if layout has run. monitor already calls settle, which idles the main looper for a second, so a requestLayout posted by a count change has run before the assertions. The existing badge test already relies on this, so the new one adds no new assumption about timing.

For the play control, the existing test gathers media-button key events inline from shadowOf(mApp).getBroadcastIntents(). A second-press test needs the same collection, so I move it into a helper that returns the key events in the order they were sent. The existing test keeps the same checks on the result: two events, the first a down, the second an up with KEYCODE_MEDIA_PLAY_PAUSE, and the text "Stop". The helper still filters on Intent.ACTION_MEDIA_BUTTON, so the unlock broadcasts and time ticks other tests send are left out.

The new play test first records the control's text before any press and asserts it is not "Stop". Without that check, a control stuck on "Stop" from the start would pass the final comparison by accident. It presses once and checks "Stop", then presses again. With the current test alone, a second press is never made, so a control that sends nothing the second time, or keeps saying "Stop", passes. Under the new test the helper must return four events: the second press's down at index 2 and its up at index 3, both with the play-pause key code. The label must then be back to the recorded idle text.

I deliberately do not hard-code the idle label. The file never names it, and guessing a literal would make the test depend on a resource string rather than on the toggle behaviour. Comparing with the text seen before the first press pins down the round trip, which is what matters.

Two examples, with their values. For the battery, a screen opened with defaults and sent level 15 must show "15%"; today no test would notice if it still showed "80%". For the play control, after two presses the broadcast list holds four media-button events: down, up, down, up. The key code on indices 2 and 3 is KEYCODE_MEDIA_PLAY_PAUSE, and the label has gone from idle to "Stop" and back to idle. Today only the first two events and "Stop" are checked.

Nothing existing is loosened. The badge test and the play test keep every assertion they had and only use the shared helpers. The new tests sit next to the tests for the same area: the battery tests near the destroy test, the badge test after the first badge test, and the second-press test just before the first play test, next to its helper. Each new test opens its own screen, so the order of tests does not matter, and the receiver registered before each test starts with an empty unlock list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,21 @@
 	}
 
 	@Test
+	public void batteryLevelReportsReplaceTheChargeText() throws Exception {
+		open(null, null);
+		TextView charge = field(mRoot, "mChargeText");
+		// Starts from the default batterylevel of 80.
+		assertEquals("80%", charge.getText().toString());
+		// Each report replaces the text, down to a low level and up to a full one.
+		monitor("batterylevel", 15);
+		assertEquals("15%", charge.getText().toString());
+		monitor("batterylevel", 100);
+		assertEquals("100%", charge.getText().toString());
+		// The text is updated in place, not shown through a new view.
+		assertSame(charge, field(mRoot, "mChargeText"));
+	}
+
+	@Test
 	public void destroyEndsTheAnimationThreads() throws Exception {
 		// batterystate 1 starts the charging animation on mChargeVertical.
 		open("batterystate", 1);
@@ -189,6 +205,27 @@
 	}
 
 	@Test
+	public void endOfChargingEndsTheChargingAnimation() throws Exception {
+		open("batterystate", 1);
+		View vertical = field(mRoot, "mChargeVertical");
+		Thread charging = field(vertical, "mThread");
+		assertTrue(charging.isAlive());
+		// a report that charging stopped ends the animation thread within two seconds
+		monitor("batterystate", 0);
+		charging.join(2000);
+		assertFalse(charging.isAlive());
+		// charging again starts a fresh animation rather than reusing the finished one
+		monitor("batterystate", 1);
+		Thread again = field(vertical, "mThread");
+		assertNotSame(charging, again);
+		assertTrue(again.isAlive());
+		// Ends the new animation so it does not outlive the test.
+		mRoot.onDestroy();
+		again.join(2000);
+		assertFalse(again.isAlive());
+	}
+
+	@Test
 	public void twentyFourHourClockHasNoMark() throws Exception {
 		open("istime24", 1);
 		View content = field(mRoot, "mContentView");
@@ -207,15 +244,22 @@
 		settle();
 	}
 
+	/**
+	 * The host's path with both badge counts set. Built directly rather than through open, because
+	 * open overrides only one setting.
+	 */
+	private void openCounts(int call, int sms) {
+		Bundle settings = LockScreenHost.settings();
+		settings.putInt("call", call);
+		settings.putInt("sms", sms);
+		mRoot = LockScreenHost.show(Robolectric.buildActivity(Activity.class).setup().get(), settings, "");
+		settle();
+	}
+
 	@Test
 	public void callAndSmsBadgesShowTheirCounts() throws Exception {
 		// both counts from the start: the badges stand side by side
-		Bundle settings = LockScreenHost.settings();
-		settings.putInt("call", 2);
-		settings.putInt("sms", 3);
-		// Built directly rather than through open, because open overrides only one setting.
-		mRoot = LockScreenHost.show(Robolectric.buildActivity(Activity.class).setup().get(), settings, "");
-		settle();
+		openCounts(2, 3);
 		TextView call = field(mRoot, "mMissPhoneView");
 		TextView sms = field(mRoot, "mUnreadSmsView");
 		assertEquals(View.VISIBLE, call.getVisibility());
@@ -240,6 +284,32 @@
 		assertEquals("3", sms.getText().toString());
 		// the call badge moves beside the SMS badge
 		assertTrue(call.getRight() <= sms.getLeft());
+	}
+
+	@Test
+	public void badgesHideAgainWhenTheirCountsReturnToZero() throws Exception {
+		openCounts(2, 3);
+		TextView call = field(mRoot, "mMissPhoneView");
+		TextView sms = field(mRoot, "mUnreadSmsView");
+		// A later count replaces the shown one.
+		monitor("sms", 5);
+		assertEquals("5", sms.getText().toString());
+		// With the SMS count back at 0 its badge goes, and the call badge takes its place 10 dp
+		// from the root's right edge.
+		monitor("sms", 0);
+		assertEquals(View.GONE, sms.getVisibility());
+		assertEquals(View.VISIBLE, call.getVisibility());
+		assertEquals(mRoot.getWidth() - Global.dip2px(10), call.getRight());
+		// With the call count at 0 too, neither badge shows.
+		monitor("call", 0);
+		assertEquals(View.GONE, call.getVisibility());
+		assertEquals(View.GONE, sms.getVisibility());
+		// a new SMS brings its badge back alone, in its own place at the right edge
+		monitor("sms", 1);
+		assertEquals(View.VISIBLE, sms.getVisibility());
+		assertEquals(View.GONE, call.getVisibility());
+		assertEquals("1", sms.getText().toString());
+		assertEquals(mRoot.getWidth() - Global.dip2px(10), sms.getRight());
 	}
 
 	/** Presses the view's centre, moves by (dx, dy) and lifts, all through RootView. */
@@ -368,13 +438,8 @@
 		assertEquals(Global.sScreenWidth, music.getLeft());
 	}
 
-	@Test
-	public void playControlSendsItsMediaKeyAndTurnsToStop() throws Exception {
-		open(null, null);
-		// Child 1 is the play button, because MusicView adds previous, play and next in that
-		// order.
-		TextView play = (TextView) ((ViewGroup) field(mRoot, "mMusicView")).getChildAt(1);
-		play.performClick();
+	/** The key events of every media-button broadcast the app has sent so far, in order. */
+	private List<KeyEvent> mediaKeys() {
 		List<KeyEvent> keys = new ArrayList<KeyEvent>();
 		// Takes every broadcast the app sent and keeps only the media-button ones.
 		for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
@@ -382,6 +447,37 @@
 				keys.add((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
 			}
 		}
+		return keys;
+	}
+
+	@Test
+	public void secondPlayPressSendsAnotherKeyPairAndTurnsBack() throws Exception {
+		open(null, null);
+		TextView play = (TextView) ((ViewGroup) field(mRoot, "mMusicView")).getChildAt(1);
+		// The text before any press, which the second press must bring back.
+		String idle = play.getText().toString();
+		assertFalse("Stop".equals(idle));
+		play.performClick();
+		assertEquals("Stop", play.getText().toString());
+		play.performClick();
+		List<KeyEvent> keys = mediaKeys();
+		// The second press sends the same play-pause key again, as a second down and up pair.
+		assertEquals(4, keys.size());
+		assertEquals(KeyEvent.ACTION_DOWN, keys.get(2).getAction());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(2).getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, keys.get(3).getAction());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(3).getKeyCode());
+		assertEquals(idle, play.getText().toString());
+	}
+
+	@Test
+	public void playControlSendsItsMediaKeyAndTurnsToStop() throws Exception {
+		open(null, null);
+		// Child 1 is the play button, because MusicView adds previous, play and next in that
+		// order.
+		TextView play = (TextView) ((ViewGroup) field(mRoot, "mMusicView")).getChildAt(1);
+		play.performClick();
+		List<KeyEvent> keys = mediaKeys();
 		// One press sends exactly one down event and one up event.
 		assertEquals(2, keys.size());
 		assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
